The prompt that offers to make a newly added payment method the default disappears whenever the pay screen is recreated, for example on rotation. The user gets neither the default nor the confirmation and cannot reach the question again. Each showing also leaves another lifecycle observer on the activity. The prompt should come back after recreation with the same behaviour for set-default, not-now, close and back, and showing it should leave nothing behind. If no payment method is selected once the screen is back, the prompt should close quietly. Existing calls must keep working, and analytics should count each prompt once.

Today showSetDefaultPayMethodDialog builds a plain AlertDialog owned by one activity instance. It then adds a DefaultLifecycleObserver whose onDestroy calls dialog.dismiss(). That prevents a leaked window, but it also means that any recreation of the activity destroys the prompt, and nothing remembers that it was open. The new activity instance has no trace of the dialog or of the two flags it was built with.

The loss is silent. dismiss() does not fire the cancel listener, so the dismissOnCancel branch does not run either. A user who has just added a method and rotates the device sees the question vanish, with no default applied and no alert_pay_method_added confirmation. Whether rotation recreates these screens depends on their manifest entries, which I still have to check, but a locale change or a switch of dark mode can normally do the same.

The second weakness is the observer itself. Every call registers a new anonymous object that captures its dialog, and none is ever unregistered. One activity that shows the prompt three times holds three observers and three dialogs until it is destroyed. The cost is small, but it comes from the same cause: the activity manages by hand a dialog lifetime that the framework can manage.

A DialogFragment addresses both at once. The FragmentManager recreates it together with its arguments and takes its window down when the activity goes away, so no observer is needed. The alternative is to save the two flags in onSaveInstanceState and rebuild the AlertDialog in onCreate. That needs extra bookkeeping about whether the prompt is still open, and the hand-written dismissal would have to stay.

The buttons need a way back to the activity, and a captured lambda would point at the destroyed instance after a recreation. This screen already receives the PAY_METHOD_SELECTED and ADD_PAY_METHOD results through fragment result listeners, so I use the same mechanism with a key of its own, DEFAULT_PAY_METHOD_ANSWERED. The listener is registered in onCreate, so the answer reaches whichever activity instance is current. It also reads viewModel and calls showCheckMarkDialogForArgs there, so the fragment needs no access to either.

All the outcomes that do something today end in the same confirmation, and only set-default also applies the default. The result can therefore be very small. The fragment sends an answer only when the confirmation is due, and the bundle carries one boolean, SET_AS_DEFAULT. The listener calls applyDefaultAndProceed with setAsDefault true and nextOnComplete false when that boolean is true, and then shows the check mark in every case. This also puts the confirmation call, which is currently written three times, in one place.

The four ways out have to keep their meaning. Set-default answers and then dismisses. Not-now dismisses and answers only if SHOW_CHECK_MARK is true. Close dismisses and sends nothing. Back or an outside touch goes through onCancel, which answers only if DISMISS_ON_CANCEL is true. DialogFragment installs its own cancel listener on the dialog, so overriding onCancel is the right hook, and setOnCancelListener on the builder would simply be replaced.

The result callback of this screen calls the method with false, false in one case and true, true in another. Take true, true, with the device rotated and then back pressed. Under the present lines the rotation dismisses the dialog, so there is nothing left to cancel and the confirmation never appears. Under the new lines the fragment returns with both arguments still true, onCancel sends SET_AS_DEFAULT as false, and the listener shows the check mark without applying a default.

With false, false and a tap on not-now, the present code dismisses the dialog and skips the confirmation because showCheckMark is false. The new code dismisses and sends no answer, so the outcome is identical. If the user taps set-default instead, both versions apply the default and confirm, because neither flag affects that button. Only the case with a recreation in the middle gives a different result.

Process death is the awkward case. The FragmentManager restores the prompt there too, but the view model is new, and it probably has no selected method while onCreate runs. Tapping set-default would then act on nothing useful. So once the listener is in place, onCreate looks at viewModel.selectedPayMethod.value and, if it is null, dismisses any restored prompt without an answer. The user is then no worse off than today. After an ordinary recreation the view model is retained, so the value should still be there and the prompt stays.

Showing the fragment needs care with saved state. DialogFragment.show() commits normally and throws if the activity has already saved its state, whereas the present method has no such restriction. I commit with commitAllowingStateLoss so that a late call cannot crash. The buttons use dismissAllowingStateLoss for the same reason. The worst outcome is that a prompt requested after the state was saved is lost if the process then dies, and that is acceptable for an optional question.

The present code skips a finishing activity and catches BadTokenException when the window is no longer valid, and in both cases nothing is logged. A fragment commit that allows state loss would be dropped silently on a destroyed activity, and the log call after it would still run. I therefore return early when isFinishing or isDestroyed is true, which keeps logPopupViewed from counting a prompt that cannot appear. The log call stays in showSetDefaultPayMethodDialog and not in the fragment, so a restored prompt is not counted again.

One difference is visible to code that calls this method: the commit is asynchronous, so the dialog appears on a later pass of the main looper and not before the method returns. The method returns Unit and never exposed the dialog, so I expect no caller to depend on this. The signature stays as it is. The fragment class has to be public and have a no-argument constructor, because the FragmentManager instantiates it by name. I nest it in BasePayActivity to keep it next to its only user, where it can also read the private keys.

Tests should recreate the activity with the prompt open and check that it is still shown, then cover each way out. With true, true, not-now and back each confirm once, set-default applies the default and confirms, and close does neither. With false, false only set-default confirms. A further case should recreate the activity with a fresh view model that has no selected method and expect the prompt to be gone with no confirmation. An analytics check should find a single defaultPaymentMethod entry across a recreation.

@@ -2,7 +2,7 @@
  * A base screen for paying for a transaction. It reads the TransactionData extra and passes it to
  * the view model, then turns the view model's one-shot events into screen launches, dialogs, ACH
  * linking and the Google Pay sheet. Activity results return through PayActivityResultCallback
- * objects, each tagged with its own integer, and through two fragment result listeners keyed by
+ * objects, each tagged with its own integer, and through three fragment result listeners keyed by
  * string. All launchers and listeners are registered in onCreate, because the Activity Result API
  * needs them registered before the activity reaches STARTED. Google Pay instead uses the older
  * request-code path and returns through onActivityResult.
@@ -10,17 +10,17 @@
 package com.fenbenix.chevron.feature.pay
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
-import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
-import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.gms.wallet.AutoResolveHelper
@@ -62,6 +62,17 @@
          * Google Pay result. Any other code goes to super.
          */
         private const val REQUEST_CODE_GOOGLE_PAY = 5599
+
+        /**
+         * The set-default prompt answers under this key, and only when the added method should be
+         * confirmed. SET_AS_DEFAULT in the result tells whether to apply the default first.
+         */
+        private const val DEFAULT_PAY_METHOD_ANSWERED = "DEFAULT_PAY_METHOD_ANSWERED"
+        private const val SET_AS_DEFAULT = "SET_AS_DEFAULT"
+
+        // Arguments of the set-default prompt.
+        private const val DISMISS_ON_CANCEL = "DISMISS_ON_CANCEL"
+        private const val SHOW_CHECK_MARK = "SHOW_CHECK_MARK"
     }
 
     /**
@@ -239,6 +250,23 @@
             this,
             PayActivityResultCallback(this, 3)
         )
+
+        // The set-default prompt survives a recreated activity, so its answer is received here by
+        // whichever instance is current.
+        supportFragmentManager.setFragmentResultListener(DEFAULT_PAY_METHOD_ANSWERED, this) { _, result ->
+            if (result.getBoolean(SET_AS_DEFAULT)) {
+                viewModel.applyDefaultAndProceed(setAsDefault = true, nextOnComplete = false)
+            }
+            showCheckMarkDialogForArgs(R.string.alert_pay_method_added, arrayOf(viewModel.getPayMethodType()))
+        }
+
+        // A prompt restored without a selected method, as after process death, has nothing to act
+        // on, so it is closed without an answer.
+        if (viewModel.selectedPayMethod.value == null) {
+            supportFragmentManager.fragments
+                .filterIsInstance<DefaultPayMethodDialog>()
+                .forEach { it.dismissAllowingStateLoss() }
+        }
 
         // This opens the same add screen in SELECT mode as the else branch of payMethodRequests,
         // but its result goes to the callback tagged 4, so it is handled separately.
@@ -344,59 +372,71 @@
     }
 
     /**
-     * Set-default applies the default without moving on, then confirms. Not-now confirms only if
-     * showCheckMark is true. Close only dismisses. Because dismiss() does not fire the cancel
-     * listener, only back or an outside touch reaches the dismissOnCancel check.
+     * The prompt is a fragment, so a recreated activity shows it again with the same arguments.
+     * Its answer goes to the listener registered in onCreate. State loss is allowed so that a call
+     * made after the activity saved its state does not throw.
      */
     fun showSetDefaultPayMethodDialog(dismissOnCancel: Boolean, showCheckMark: Boolean) {
-        val layoutInflater = LayoutInflater.from(this)
-
-        val binding = VDefaultPaymentMethodDialogBinding.inflate(layoutInflater)
-
-        val dialog = AlertDialog.Builder(this, R.style.AppTheme_FullScreenDialog)
-            .setView(binding.root)
-            .setOnCancelListener {
-                if (dismissOnCancel) {
-                    showCheckMarkDialogForArgs(R.string.alert_pay_method_added, arrayOf(viewModel.getPayMethodType()))
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val dialog = DefaultPayMethodDialog()
+        dialog.arguments = Bundle().apply {
+            putBoolean(DISMISS_ON_CANCEL, dismissOnCancel)
+            putBoolean(SHOW_CHECK_MARK, showCheckMark)
+        }
+        supportFragmentManager.beginTransaction()
+            .add(dialog, DefaultPayMethodDialog::class.java.simpleName)
+            .commitAllowingStateLoss()
+
+        // Logged here and not in the fragment, so a restored prompt is not counted again.
+        analyticsHelper.logPopupViewed("defaultPaymentMethod", viewModel.screenTitle())
+    }
+
+    /**
+     * Set-default always answers. Not-now answers only if SHOW_CHECK_MARK is true. Close only
+     * dismisses. Dismissing does not call onCancel, so only back or an outside touch reaches the
+     * DISMISS_ON_CANCEL check. The class is public because FragmentManager recreates it by name.
+     */
+    class DefaultPayMethodDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val binding = VDefaultPaymentMethodDialogBinding.inflate(LayoutInflater.from(requireContext()))
+
+            binding.setDefaultButton.setOnClickListener {
+                sendAnswer(setAsDefault = true)
+                dismissAllowingStateLoss()
+            }
+
+            binding.notNowButton.setOnClickListener {
+                dismissAllowingStateLoss()
+                if (requireArguments().getBoolean(SHOW_CHECK_MARK)) {
+                    sendAnswer(setAsDefault = false)
                 }
             }
-            .create()
-
-        // Dismissing on destroy keeps the dialog from outliving its window. Each call adds another
-        // observer, and they stay registered for the activity's lifetime.
-        this.lifecycle.addObserver(object: DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                dialog.dismiss()
-            }
-        })
-
-        binding.setDefaultButton.setOnClickListener {
-            viewModel.applyDefaultAndProceed(setAsDefault = true, nextOnComplete = false)
-            showCheckMarkDialogForArgs(R.string.alert_pay_method_added, arrayOf(viewModel.getPayMethodType()))
-            dialog.dismiss()
-        }
-
-        binding.notNowButton.setOnClickListener {
-            dialog.dismiss()
-            if (showCheckMark) {
-                showCheckMarkDialogForArgs(R.string.alert_pay_method_added, arrayOf(viewModel.getPayMethodType()))
-            }
-        }
-
-        binding.closeButton.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        // The popup view is logged only after show() returns without throwing.
-        if (!isFinishing) {
-            try {
-                dialog.show()
-                analyticsHelper.logPopupViewed("defaultPaymentMethod", viewModel.screenTitle())
-            } catch (e: WindowManager.BadTokenException) {
-                // The activity window is no longer valid, so the dialog is not shown.
-                e.message
-            }
-
+
+            binding.closeButton.setOnClickListener {
+                dismissAllowingStateLoss()
+            }
+
+            return AlertDialog.Builder(requireContext(), R.style.AppTheme_FullScreenDialog)
+                .setView(binding.root)
+                .create()
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            if (requireArguments().getBoolean(DISMISS_ON_CANCEL)) {
+                sendAnswer(setAsDefault = false)
+            }
+        }
+
+        private fun sendAnswer(setAsDefault: Boolean) {
+            parentFragmentManager.setFragmentResult(
+                DEFAULT_PAY_METHOD_ANSWERED,
+                Bundle().apply { putBoolean(SET_AS_DEFAULT, setAsDefault) }
+            )
         }
     }
 }
